The two captcha requests, the category lookup and the one that asks for a captcha for a phone number, are plain GETs whose URL is the same each time the inputs repeat. Nothing in them says that an old answer is unacceptable, so an HTTP cache may answer from a stored reply, and a user who asks again gets no new captcha although the call succeeds. Every subscription to either call should be answered by the server, and its reply should not be kept. Methods, paths, query parameters, signatures and return types stay; an additional request header is fine.

Both captcha calls are declared as GET and nothing more. getCaptchaCategory has a fixed path with no argument, so its URL never varies. getCaptcha varies only with phone and spma, so a user who asks again from the same screen probably produces the same URL twice. To HTTP, a GET with the same URL is a safe read whose earlier answer can be reused whenever the response headers permit it. That is wrong for a captcha, where the whole point of asking again is to make the server do something again.

The failure is quiet. If a stored reply is reused, the Observable emits a normal BaseResponseY and the caller takes it for success, yet no request has reached the server. Whether it happens depends on the client having a cache and on what the server puts in its responses. LoginNetManager creates its proxy through RetrofitClientX with the ucUrl host, and whether that client sets up a cache still has to be checked. An HTTP proxy on the way could do the same. Either way, the interface is where the meaning of the call is known, and today it leaves the matter to chance.

Take getCaptcha("13800000000", "a1"), subscribed twice within a few seconds. Under the present declaration both subscriptions ask for captcha/1?phone=13800000000&spma=a1, with no cache instruction from this interface. If the first reply came with max-age=60 and the client has a cache, the second subscription gets the stored body and the server sees one request. With the new declaration each request carries Cache-Control: no-cache, no-store, so OkHttp goes to the network both times and the server sees two.

The category call is slightly more exposed. OkHttp gives a response without an explicit lifetime a guessed one when it has a Last-Modified date and the URL has no query string, and captcha/category/1 has none. With a Last-Modified ten days before the reply was served, the guess is a tenth of that, one day, during which getCaptchaCategory() returns the old value. With no-cache on the request the stored entry is not considered at all, so the current category comes back every time.

I want both directives because they do different work. no-cache on a request forbids answering it from a stored reply without going to the server. no-store asks that this reply not be kept either, which is sensible because with these headers no later captcha request would be allowed to use it. OkHttp honours both, and well-behaved intermediaries should too. Using no-cache alone would fix the visible fault but would leave useless entries being written.

Retrofit's Headers annotation is the right tool because it attaches the header to exactly these two methods and leaves their parameters alone. LoginNetManager holds the proxy in its own static field and goes on creating it from LoginApi.class, so nothing there has to change. A parameter annotated as a header would alter both signatures and force each caller to know the rule. Switching the calls to POST would also avoid caching, but it alters the contract with the server. An extra query value such as a timestamp would make each URL unique, but it sends the server a parameter it does not expect, and spma beside it may matter to how the server reads the request. An interceptor on the shared client would reach calls that have nothing to do with captchas.

The header text has to be a compile-time constant to be usable in an annotation, so a String field on the interface works, whereas a CacheControl object does not. Having it once means the two methods cannot drift apart, and its comment can hold the reason. Retrofit builds its proxy from methods, so a constant field on the interface does not get in its way. The field is implicitly public, which I accept; the name FRESH_REPLY_ONLY says what it is for.

One consequence is worth stating. Someone who is offline and would have been given a stored captcha reply now gets an error through the Observable. I think that is correct, since the old success was false. The server also sees one more request header on these two endpoints, and a standard Cache-Control value should be harmless there. The neighbouring calls, login, getUserInfo and cancelAccount, are POSTs, which OkHttp does not store, so they need nothing.

The query handling stays as it is. Both values still go into the query string, and a null value is still left out by Retrofit, so getCaptcha("13800000000", null) asks for captcha/1?phone=13800000000 as before, now with the header. The comments on the two methods and the description at the top of the file should say why the header is there, because otherwise it looks like something that could be tidied away.

A test should build the interface on a client that really has a cache, against a local mock server that answers with max-age=60. Subscribing twice with equal arguments must produce two recorded requests, each with the expected Cache-Control value and an unchanged path and query. The category call deserves the same check, plus one with only an old Last-Modified, since that is the case where the lifetime is guessed. Without a cache in the client, counting requests would prove nothing, so that part of the setup matters most.

@@ -4,6 +4,10 @@
  * against the base URL of the Retrofit instance that builds the proxy, which LoginNetManager
  * supplies. The first five calls use the BaseResponseY wrapper, and LoginNetManager also forwards
  * them. The binding calls use BaseResponse and are reached only through the proxy itself.
+ *
+ * The two captcha calls are GETs whose URL repeats when their inputs repeat, so an HTTP cache could
+ * answer them from a stored reply. They carry a Cache-Control request header that rules this out:
+ * each subscription has to reach the server.
  */
 package com.sohu.login.usermodel.net;
 
@@ -24,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,6 +36,16 @@
  * Description： 登录注册模块的所有接口
  */
 public interface LoginApi {
+
+    /**
+     * Request header for GET calls that must be answered by the server each time.
+     * <ul>
+     * <li>no-cache: a stored reply must not be used to answer this request;</li>
+     * <li>no-store: the reply to this request must not be kept either.</li>
+     * </ul>
+     * It is a plain string because the value of an annotation has to be a compile-time constant.
+     */
+    String FRESH_REPLY_ONLY = "Cache-Control: no-cache, no-store";
 
     /**
      * The login bean is written as the request body by the converter set on the Retrofit instance.
@@ -43,7 +58,12 @@
 
     /**
      * The category number is fixed in the path, so no argument is needed.
+     * <p>
+     * The URL is therefore always the same and has no query string, which lets a cache guess a
+     * lifetime for the reply from its Last-Modified date. The header keeps an outdated category
+     * from being returned that way.
      */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("captcha/category/1")
     Observable<BaseResponseY<String>> getCaptchaCategory();
 
@@ -53,7 +73,13 @@
     /**
      * Both values go into the query string, for example captcha/1?phone=...&spma=...; Retrofit
      * leaves out a query parameter whose value is null.
+     * <p>
+     * Asking again with the same values gives the same URL, but it is a new request for a captcha
+     * and not a second read of the first answer. A stored reply would look like success although
+     * the server was never asked, so the header sends every subscription to the server. Without a
+     * connection the call fails instead of repeating an earlier reply.
      */
+    @Headers(FRESH_REPLY_ONLY)
     @GET("captcha/1")
     Observable<BaseResponseY<String>> getCaptcha(@Query("phone") String phone, @Query("spma") String spma);
 
